The server statistics run three database queries, but only the session query can be configured. The lock session and tablespace queries are fixed in the code, so an installation whose account cannot read those dictionary views, or that finds them too heavy, can neither adapt nor leave them out.

Let an operator supply the SQL for each through the system properties statrdbms_sqllocksessionquery and statrdbms_sqltablespacequery. An unset property keeps today's query. A blank one skips that query, leaving its result empty. Property changes should count from the next collection, and existing callers must work unchanged.

getRdbmsStats works with three SQL texts. The session text comes from the server configuration, and the comment above its check says that it is the only one that does. The other two, sql for the locks and spacequery for the tablespaces, are string literals assigned inside the method. Whoever runs the server has no say in them short of changing the code.

That matters because both literals assume a good deal about the database account. The tablespace text reads dba_data_files and dba_free_space, and the lock text reads V_$LOCKED_OBJECT and V_$SESSION under SYS. An account without rights on those views probably gets an error for that query on every collection, and the result is an empty Vector plus printed noise. Summing dba_free_space can also be slow on a large database, which is my inference about typical use and not something the code states.

The lock check already tests sql for null and for blank before running it. Today that test can never fail, because sql is always the same non-empty literal. So the method is already shaped for a query that can be switched off, and what is missing is a way to put another value into the variable. I want to feed the existing checks and not build a second mechanism next to them.

The most natural home for the setting would be the server object, beside the accessor that supplies the session query. That means changing another class and probably its configuration handling too. Extra parameters on getRdbmsStats do not help much either: the server calls stat.getRdbmsStats(this), so it would have to obtain the texts from somewhere first. System properties need no change in any caller and can be set on the command line. I name them statrdbms_sqllocksessionquery and statrdbms_sqltablespacequery, so that they read like the existing statrdbms accessor names.

The choice itself goes into one small helper, chooseStatQuery, which takes the property name and the built in text. If the property is not set it returns the built in text, otherwise it returns the property value untouched. It deliberately does not treat blank as unset. A blank value has to reach the check in getRdbmsStats, since that is what skips the query. Folding blank into the default would leave no way to turn a query off.

Take the tablespace query with three settings. With the property unset, spacequery is the built in select over dba_data_files and dba_free_space, before and after alike. With statrdbms_sqltablespacequery set to "select tablespace_name, 0, 0, 0, 0 from user_tablespaces", the present code ignores it and still runs the built in select, while the new code runs the supplied one. With the property set to an empty string, the present code again runs the built in select, while the new code holds "" in spacequery, whose trimmed length is 0, and the query is left out. The lock query behaves the same way with its own property, and neither property influences the other.

Reading a system property can throw a SecurityException when a security manager forbids it. Collecting statistics needs no such permission for these two texts today, so letting that exception out would break a setup that works. The helper therefore catches it and returns the built in text, as if nothing were set. I keep this silent, because a server that never uses the properties should not start printing a message on every collection.

The properties are read on each call of getRdbmsStats and not once when the class loads. The cost is negligible beside a database query, and a value changed in a running server takes effect at the next collection. The new members are all private and static. The statistics object probably travels to a client in serialized form, so I do not want new instance state or new public methods on it merely for a server side option.

A replacement query can return whatever columns its author likes, and the rows are passed on without being checked. A page that displays them probably relies on column order, so the description of each property says that the query should return the same columns in the same order as the built in one. I do not try to validate the SQL. The comment about the session query also needs rewording, since it should no longer suggest that the session text is the only one open to adjustment.

A test should pin down the three states for each property: unset gives the built in text, a non-blank value is run exactly as given, and a blank value, including one of only spaces, means that the query is not run and its Vector is empty. It should also check that blanking the tablespace property leaves the lock query running, and that clearing a property between two calls brings the built in text back. Any test that sets these properties must restore them afterwards, because they are global to the virtual machine.

@@ -22,6 +22,26 @@
 	public static final int TRACE_FILEPART_BYTES = 8000;
 	
 	public static final String VERSION = "1.0.005 (06/04/2004)";
+	
+	/**
+	 * System property with the SQL text that replaces the built in lock session query of
+	 * getRdbmsStats.
+	 * When it is not set, the built in query runs. When it is blank, the query is skipped and the
+	 * list of lock sessions stays empty.
+	 * The rows are passed on as they are, so a replacement should return the same columns in the
+	 * same order as the built in query.
+	 */
+	private static final String SQLLOCKSESSIONQUERY_PROPERTY = "statrdbms_sqllocksessionquery";
+	
+	/**
+	 * System property with the SQL text that replaces the built in tablespace query of
+	 * getRdbmsStats.
+	 * When it is not set, the built in query runs. When it is blank, the query is skipped and the
+	 * list of tablespaces stays empty.
+	 * The rows are passed on as they are, so a replacement should return the same columns in the
+	 * same order as the built in query.
+	 */
+	private static final String SQLTABLESPACEQUERY_PROPERTY = "statrdbms_sqltablespacequery";
 	
 	/**
 	 * Starts as an empty array with four columns per row, not null, so callers can loop over it
@@ -195,6 +215,28 @@
 
 
 //========================================= Custom methods etc... ====================================	 
+	/**
+	 * choose between the built in text of a statistics query and the one set by the operator
+	 * @param property name of the system property that can hold a replacement
+	 * @param builtin SQL text to use when the property is not set
+	 * @return String the SQL text, blank when the operator switched the query off
+	 */
+	private static String chooseStatQuery(String property, String builtin) {
+		String configured = null;
+		try {
+			configured = System.getProperty(property);
+		} catch (SecurityException e) {
+			// Not allowed to read the property: same as not set, so the statistics keep working
+			// under a security manager.
+			return builtin;
+		}
+		if (configured == null) {
+			return builtin;
+		}
+		// A blank value is returned as it is, getRdbmsStats skips blank queries.
+		return configured;
+	}
+	
 	/**
      * get the providers and their implementing class names
      * @param pool DataProvidersPool
@@ -230,6 +272,9 @@
     	// Bytes are divided by 1048576 and rounded to MB. For example, 524288000 total and
     	// 104857600 free gives 500 Total, 100 Free, 400 Used and 20 Pct. Free.
     	String spacequery = "select fs.tablespace_name  \"Tablespace\", (df.totalspace - fs.freespace) \"Used MB\", fs.freespace \"Free MB\", df.totalspace \"Total MB\", round(100 * (fs.freespace / df.totalspace)) \"Pct. Free\" from (select tablespace_name, round(sum(bytes) / 1048576) TotalSpace from dba_data_files group by tablespace_name ) df,    (select tablespace_name, round(sum(bytes) / 1048576) FreeSpace  from dba_free_space group by tablespace_name ) fs where df.tablespace_name = fs.tablespace_name";
+    	// The properties are read on every call, so a changed value counts from the next call on.
+    	sql = chooseStatQuery(SQLLOCKSESSIONQUERY_PROPERTY, sql);
+    	spacequery = chooseStatQuery(SQLTABLESPACEQUERY_PROPERTY, spacequery);
     	String jndifactoryName = ds.get__statrdbms_jndifactory();
 		String jndiUrl = ds.get__statrdbms_jndiurl();
 		
@@ -239,8 +284,8 @@
 		    jndiUrl != null && jndiUrl.trim().length() > 0) {
 			OracleTools ot = new OracleTools();
 			
-			// Only the session query comes from the server configuration, and it is skipped when
-			// blank.
+			// The session query comes from the server configuration and has no built in text. It is
+			// skipped when blank.
 			if (sqlsessionquery != null && sqlsessionquery.trim().length() > 0) {
 				// Each query has its own try, so one failure does not stop the others. The error
 				// is only printed, and that Vector stays empty.
@@ -255,6 +300,8 @@
 				}
 			}
 
+			// The lock session query and the tablespace query are built in, unless a system
+			// property replaces them. A blank property skips the query.
 			if (sql != null && sql.trim().length() > 0) {
 					try {
 
